The startup test buries its intent under repeated plumbing. The sanctum key is built inline, and the overworld key is fully qualified. Both entity tests repeat the same level lookup and entity construction. The field reflection and the walk over compiled classes sit inside the assertions they feed.

One method checks three unrelated things: subscriber registration, the mod-bus screen binding and the Forge-bus horse cancel. A failure in the first hides whether the other two still work.

I want each test body to read as what it checks, with every existing check kept.

The test class boots one server and then checks several independent aspects of mod startup. Some of those checks sit behind setup code that has nothing to do with what is being asserted.

In `entityTypesHaveAttributes`, the sanctum level is fetched with a `ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("tcrcore", "sanctum"))` expression written inline. In `subscribersReceiveEvents`, the overworld is fetched through `server.m_129880_(net.minecraft.world.level.Level.f_46428_)` with a fully qualified class name. Both places then call `m_20615_` on an `EntityType` with the level they just looked up. The two steps are the same in both places: resolve a level from a key, then build one entity of a type in it. Only the key and the type differ.

The registry test has the same tangle. Its inner loop walks `getFields()`, calls `f.get(null)`, filters with an `instanceof RegistryObject<?>` pattern, and only then reaches the two assertions that are the point of the test. The reflection decides which objects get checked, and the assertions check them. Keeping both in one nested block means the comment explaining field selection and the comment explaining the identity check sit side by side, which is hard to read.

The walk over compiled classes in `subscribersReceiveEvents` is longer still. It resolves the code source root, walks the package directory, filters out non-class files and mixin paths, and turns each path into a class name loaded without initialisation. All of that runs before the single `isAnnotationPresent` check that the loop exists for.

The structural problem I care about most is in that same method. After the subscriber loop it also asserts that `MenuScreens.SCREENS` holds the affinity table menu, and then posts a `LivingHurtEvent` for a marked horse. Those are two more unrelated behaviours. Take a class annotated with `Mod.EventBusSubscriber` that is missing from `Loader.subscribers`. Today the first failing `assertTrue` throws, the method ends, and neither the screen binding nor the horse cancel is ever checked. The report then says nothing about whether the mod-bus and Forge-bus handlers ran. With each behaviour in its own test method, that same missing class fails only `subscribersReceiveEvents`. The screen and horse tests still run and pass or fail on their own merits.

I plan four small helpers. The first is a constant for the sanctum key, typed as `ResourceKey<Level>`. That type is what the existing call already needs, because `server.m_129880_` takes it. The second is a `create` helper that takes an `EntityType<?>` and a level key, resolves the `ServerLevel` through `server.m_129880_`, and returns the result of `m_20615_` as an `Entity`. The third is `registryObjects`, which returns every `RegistryObject` found in a holder's public fields. The fourth is `modClasses`, which returns the loaded classes of the mod package.

Importing `Level` also lets the horse test write `Level.f_46428_` instead of the fully qualified name. The imports for `Entity`, `Level` and `ArrayList` come along with the helpers.

I considered making `create` generic over `T extends Entity` so that the horse would need no cast. The attribute loop, however, iterates `RegistryObject<? extends EntityType<?>>`. Its `type.get()` has a captured type whose bound is `EntityType<?>`. Getting inference to bind `T` through that capture is fragile, and that loop casts to `LivingEntity` anyway. A plain `EntityType<?>` parameter accepts both call sites without any doubt. The horse site then takes an explicit `(Horse)` cast. That cast also checks that the built entity really is a horse, which suits a test.

I also considered passing a `ServerLevel` into the helper instead of a key. The attribute loop would then still need its own lookup line, so the duplication would stay. The key version keeps the lookup in one place.

Behaviour must stay the same. In the attribute test the level was fetched once before the loop. It is now fetched on each iteration, but always with the same `SANCTUM` key, so each of the seven types is still built in the same sanctum level. Each is still cast to `LivingEntity`, and each still fails with `type.getId()` as the message when the attribute is not positive.

In the registry test, `registryObjects` keeps the exact selection rule. Only public fields come from `getFields()`, `get(null)` reads them statically, and anything that is not a `RegistryObject` is skipped. Consider a holder with a public static field holding a plain constant next to two `RegistryObject` fields. Today that contributes two checked objects and two to `count`. It does the same under the helper, because the skip happens inside the helper and `count++` still runs once per returned object. The floor `count > 70` and its message are untouched. So are the two presence checks for the fluid and the creative tab.

`modClasses` keeps the walk identical. It uses the same root from the code source of `SpireOfEchoes`, the same `com/u888/spireofechoes` directory, the same `.class` suffix and `mixin` exclusion, the same path-to-name conversion, and `Class.forName` with `false`. The one difference is that it is static, so the class loader comes from `ModStartTest.class` rather than `getClass()`. For this test class that is the same loader. `subscribersReceiveEvents` then reduces to a loop over the returned classes that applies the unchanged annotation and membership check, with the class name as the message.

The split gives two new test methods. One asserts the affinity screen binding. The other builds the horse, sets `TraderMountHelper.MOUNT_MARKER_TAG`, and asserts that posting the hurt event returns true. Each keeps the comment that explains its check: the MOD-bus note stays with the screen test, the FORGE-bus note stays with the horse test, and the note about `post` returning true on cancellation stays above that assertion. The file header still describes what the class checks: registration of every subscriber class, and that the mod-bus and Forge-bus handlers both ran. It needs no change.

The comments that moved with the reflection move into the helpers' own comments. The field-selection comment sits above `registryObjects`. The no-initialisation and mixin-skip comment sits above `modClasses`. The registry loop keeps only the comment about resolving to the exact instance, which is still true there.

As for what the suite pins down afterwards, every assertion that existed still exists with the same expected values and messages. The single structural change is that three checks once chained in one method are now three methods. JUnit reports them separately, and none can mask another. There is one ordering edge case: all the tests share the server started in `@BeforeAll`. The screen check and the horse check read state left by startup, not by other tests, so running them apart does not depend on method order. The horse is built fresh in the overworld inside its own test, exactly as before.

@@ -16,11 +16,13 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.animal.horse.Horse;
 import net.minecraft.world.item.trading.MerchantOffers;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -39,6 +41,7 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Stream;
@@ -49,9 +52,41 @@
 class ModStartTest {
     @TempDir static Path dir;
     static MinecraftServer server;
+    // The tcrcore sanctum dimension the mod's entities are built in.
+    static final ResourceKey<Level> SANCTUM = ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("tcrcore", "sanctum"));
 
     @BeforeAll
     static void start() { server = Host.start(dir); }
+
+    // Builds one entity of the given type in the level stored under the given key.
+    static Entity create(EntityType<?> type, ResourceKey<Level> dimension) {
+        ServerLevel level = server.m_129880_(dimension);
+        return type.m_20615_(level);
+    }
+
+    // Only public fields holding a RegistryObject count; get(null) reads static fields, and any
+    // other field is skipped.
+    static List<RegistryObject<?>> registryObjects(Class<?> holder) throws IllegalAccessException {
+        List<RegistryObject<?>> found = new ArrayList<>();
+        for (Field f : holder.getFields()) {
+            if (f.get(null) instanceof RegistryObject<?> ro) found.add(ro);
+        }
+        return found;
+    }
+
+    // Walks the mod package's compiled classes, skipping paths containing mixin because mixin
+    // classes are not loaded as ordinary classes. Each relative path is turned into a class name
+    // and loaded without initialising, so no static code runs just for the check.
+    static List<Class<?>> modClasses() throws Exception {
+        Path root = Path.of(SpireOfEchoes.class.getProtectionDomain().getCodeSource().getLocation().toURI());
+        List<Class<?>> classes = new ArrayList<>();
+        try (Stream<Path> files = Files.walk(root.resolve("com/u888/spireofechoes"))) {
+            for (Path p : files.filter(p -> p.toString().endsWith(".class") && !p.toString().contains("mixin")).toList()) {
+                classes.add(Class.forName(root.relativize(p).toString().replace('/', '.').replace(".class", ""), false, ModStartTest.class.getClassLoader()));
+            }
+        }
+        return classes;
+    }
 
     @Test
     void everyRegistryObjectResolvesUnderItsId() throws Exception {
@@ -60,16 +95,12 @@
                 MenuInit.class, ForgeRegistries.MENU_TYPES, SoundInit.class, ForgeRegistries.SOUND_EVENTS);
         int count = 0;
         for (var holder : holders.entrySet()) {
-            for (Field f : holder.getKey().getFields()) {
-                // Only public fields holding a RegistryObject count; get(null) reads static
-                // fields, and any other field is skipped.
-                if (f.get(null) instanceof RegistryObject<?> ro) {
-                    // The holder must resolve to the exact instance the Forge registry holds under
-                    // that id, and the id labels any failure.
-                    assertSame(ro.get(), holder.getValue().getValue(ro.getId()), ro.getId().toString());
-                    assertEquals("spireofechoes", ro.getId().m_135827_());
-                    count++;
-                }
+            for (RegistryObject<?> ro : registryObjects(holder.getKey())) {
+                // The holder must resolve to the exact instance the Forge registry holds under
+                // that id, and the id labels any failure.
+                assertSame(ro.get(), holder.getValue().getValue(ro.getId()), ro.getId().toString());
+                assertEquals("spireofechoes", ro.getId().m_135827_());
+                count++;
             }
         }
         // The floor of more than 70 keeps the loop from passing when reflection finds few or no
@@ -83,12 +114,11 @@
 
     @Test
     void entityTypesHaveAttributes() {
-        ServerLevel level = server.m_129880_(ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("tcrcore", "sanctum")));
         for (RegistryObject<? extends EntityType<?>> type : List.of(EntityInit.SPIRE_GUIDE, EntityInit.NPC2, EntityInit.NPC3,
                 EntityInit.GARRICK, EntityInit.VESPER, EntityInit.ALDOUS, EntityInit.SAMSARA)) {
             // Each type is built in the sanctum level; the cast fails for a non-living type, and a
             // zero attribute fails with the type's id.
-            LivingEntity entity = (LivingEntity) type.get().m_20615_(level);
+            LivingEntity entity = (LivingEntity) create(type.get(), SANCTUM);
             assertTrue(entity.m_21133_(Attributes.f_22276_) > 0, type.getId().toString());
         }
     }
@@ -105,20 +135,21 @@
 
     @Test
     void subscribersReceiveEvents() throws Exception {
-        Path root = Path.of(SpireOfEchoes.class.getProtectionDomain().getCodeSource().getLocation().toURI());
-        try (Stream<Path> files = Files.walk(root.resolve("com/u888/spireofechoes"))) {
-            // Walks the mod package's compiled classes, skipping paths containing mixin because
-            // mixin classes are not loaded as ordinary classes.
-            for (Path p : files.filter(p -> p.toString().endsWith(".class") && !p.toString().contains("mixin")).toList()) {
-                // Turns the relative path into a class name and loads it without initialising, so
-                // no static code runs just for this check.
-                Class<?> c = Class.forName(root.relativize(p).toString().replace('/', '.').replace(".class", ""), false, getClass().getClassLoader());
-                if (c.isAnnotationPresent(Mod.EventBusSubscriber.class)) assertTrue(Loader.subscribers.contains(c), c.getName());
-            }
+        for (Class<?> c : modClasses()) {
+            if (c.isAnnotationPresent(Mod.EventBusSubscriber.class)) assertTrue(Loader.subscribers.contains(c), c.getName());
         }
-        // MOD bus: client setup bound the affinity screen; FORGE bus: a marked trader horse is not hurt.
+    }
+
+    @Test
+    void clientSetupBindsAffinityScreen() {
+        // MOD bus: client setup bound the affinity screen.
         assertTrue(MenuScreens.SCREENS.containsKey(MenuInit.AFFINITY_TABLE.get()));
-        Horse horse = EntityType.f_20457_.m_20615_(server.m_129880_(net.minecraft.world.level.Level.f_46428_));
+    }
+
+    @Test
+    void markedTraderHorseIsNotHurt() {
+        // FORGE bus: a marked trader horse is not hurt.
+        Horse horse = (Horse) create(EntityType.f_20457_, Level.f_46428_);
         horse.getPersistentData().m_128379_(TraderMountHelper.MOUNT_MARKER_TAG, true);
         // post returns true when a listener cancels the event, so the marked horse's hurt is
         // cancelled.
